The photo strip has a limit of 10 photos, but the user cannot see it. The add button simply vanishes at 10, and with 9 photos in place a pick of three is still passed on whole. New photos also land before the add button, often off screen.

Editable strips should always show how many photos are used out of the limit, and keep the add button in place but inactive once full. A pick should only pass on the first photos that still fit. After a pick, the strip should move to the new photos. Read-only strips stay as they are.

The limit currently does one thing. The add button is an item in the `LazyRow`, composed only when `photos.size < BookingQuestionnaireUiState.MAX_PHOTOS && isEditable`. With 9 photos it appears and with 10 it does not. Nothing in the strip says that a limit exists, so a user who reaches it sees a control vanish without a reason.

The condition also guards only the opening of the sheet. Once `PhotoPickerBottomSheet` is open, its `onAttachPick` is `onAddPhotos` itself, and the existing comment says that the callback is passed through untouched. With 9 photos and a pick of three, the callback receives all three, and if the caller adds them all the strip holds 12. The caller may have its own check, which still has to be confirmed, but the component that offers the picker knows how many places are free and should not offer more.

The third gap is what happens after a successful pick. The `LazyRow` receives no `state`, so this composable has no handle to scroll it. New photos appear between the last photo and the add button. On a phone width only a few 92 dp tiles fit, so with several photos in place the new ones can easily land beyond the right edge, and the user has to swipe to learn whether the pick worked.

I treat these as one piece of work, because they all concern how adding a photo relates to the limit. A cut pick without a visible limit would look like lost photos. A counter without the cut could show 12/10 right after a pick. The scroll completes it by showing which photos did arrive.

For the limit itself, I keep the add tile in the strip whenever `isEditable` is true and put a counter under its label. With 4 photos it reads 4/10, and with 10 it reads 10/10, dimmed and disabled through the `enabled` parameter of `clickable`. Accessibility services then also learn that the button is disabled. The item keeps its key `add_photo_button`, so reaching the limit changes the tile in place, and deleting a photo makes it active again.

I considered a caption above or below the strip, but it would change the height of the block in every screen that places it. A message when a pick is cut would need a new string resource and somewhere to show it. A counter made of two numbers needs neither, and 10/10 right after a pick explains why some photos are missing.

The cut is `picked.take(freePlaces)`, where `freePlaces` is `MAX_PHOTOS` minus the current count, never below zero. For 9 photos and a pick of A, B and C, `onAddPhotos` now receives only A. For 4 photos and a pick of two, there are 6 free places, so both pass in the same order as today. Taking from the front is the simplest rule to explain, and it keeps the order of the list.

`onAddPhotos` is still called once for each pick, even when nothing fits. That can happen only if the count reaches the limit while the sheet is open, and the caller then gets an empty list. Swallowing the call would be a second change in behaviour, and adding an empty list should be harmless. If the caller shows its own message for picks that are too large, that message will no longer trigger from this strip, which is worth checking.

For the scroll, the plain solution would be to scroll whenever `photos.size` grows. That is wrong when a saved questionnaire loads, because the list may go from 0 to 6 without any user action and the strip would run to the end on opening. So the scroll has to be tied to a pick. `acceptPick` records the current count as the index of the first new photo, and only a later growth of the list uses it.

With 4 photos and two picked, the recorded index is 4. When the list becomes 6 long, the effect calls `animateScrollToItem(4)` and the first new photo moves towards the left edge, as far as the end of the content allows. This assumes that the caller appends new photos to the end of the list, which is probably so given the name `onAddPhotos`. If it inserted them elsewhere, the strip would scroll to the wrong tile, but nothing would break.

Photos might also be appended one at a time. Each growth restarts the `LaunchedEffect` and cancels the running animation. The index is cleared only after the scroll finishes, so the restarted effect heads for the same tile. If the list shrinks, the index is dropped. Otherwise, a user who stopped the scroll by hand and then deleted a photo could be pulled back by the next growth. A newer pick made during a scroll is kept, because the index is cleared only if it is still the one just shown.

This logic needs the list state, the last known count and the pending index together, so I put it in a small private class instead of spreading more variables through the composable. Nothing in composition reads these fields, so ordinary properties are enough. The list state still comes from `rememberLazyListState`, which is also the default for `LazyRow`, so restoring the scroll position works as before. The state lives outside the `LazyRow` because the picker callback and the effect both need it.

The public signature of `BlockPassportPhotos` does not change, and no new parameter is required. A list that already holds more than 10 photos is still drawn whole, and its tile reads, for example, 12/10. Hiding photos that the caller holds would be worse than an odd number. In the button, the label and the counter stand in a centred `Column`. At a very large font scale, a long label could push the counter against the clipped edge of the 92 dp tile, so that deserves a look on a device.

Compose tests should pin the behaviour at the limit: at 9 photos the tile reads 9/10 and opens the sheet, at 10 it reads 10/10 and is disabled, and with `isEditable` false it is absent. A pick of three at 9 should hand over exactly the first photo, and a pick of two at 4 should hand over both in order. For scrolling, growth after a pick should reveal the first new photo, while growth without a pick should leave the position alone. I also add previews for a full strip and for the button at 0, 9 and 10, since near the limit the button lies off screen in a preview of the whole strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of document attachments, each as a 92 dp tile, followed by an add
- * button, and opens a photo picker sheet from that button. BlockPassportPhotos owns the only local
- * state, a flag for the picker sheet. It hands each item's callbacks down to PassportPhoto
+ * button, and opens a photo picker sheet from that button. The button counts the photos against
+ * MAX_PHOTOS and stays in place, disabled, once the limit is reached. BlockPassportPhotos owns the
+ * local state: a flag for the picker sheet, and an AddPhotosState that cuts each pick to the free
+ * places and scrolls to the new tiles. It hands each item's callbacks down to PassportPhoto
  * unchanged. Images are drawn through ImageCard and other types through AttachmentCard. When
  * isEditable is false, the delete icons, the tile borders and the add button are all left out.
  */
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +63,9 @@
 /**
  * The photos list is rendered as given. Each tile is keyed by its local uri, or by its remote URL
  * when it has no local file, plus a count of the same source before it, so keys stay unique.
+ *
+ * A pick that would go past MAX_PHOTOS reaches onAddPhotos already cut to the free places, with the
+ * first picked photos kept. A photos list that is longer than the limit is still shown whole.
  */
 @Composable
 fun BlockPassportPhotos(
@@ -72,9 +81,18 @@
     // The flag is kept with remember, so it survives recomposition but not a configuration change.
     // On its own it decides whether the picker sheet is composed.
     var showAddAttachmentsBottomSheet by remember { mutableStateOf(false) }
+    // Kept outside the LazyRow, because the picker callback and the effect below both need it.
+    val listState = rememberLazyListState()
+    val addPhotosState = remember(listState) { AddPhotosState(listState, photos.size) }
+
+    // A further change of the count cancels a running scroll and starts again with the new count.
+    LaunchedEffect(photos.size) {
+        addPhotosState.onPhotoCountChanged(photos.size)
+    }
 
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -95,20 +113,27 @@
                 isEditable = isEditable
             )
         }
-        // With 9 photos the add button still appears, and with 10 it disappears; in read-only mode
-        // it never appears.
-        if (photos.size < BookingQuestionnaireUiState.MAX_PHOTOS && isEditable) {
+        // The add button closes an editable strip at any count, so the limit can always be read.
+        // With 9 photos it still reacts to taps, and with 10 it is disabled; in read-only mode it
+        // never appears.
+        if (isEditable) {
             item(key = "add_photo_button") {
-                AddPhotoButton { showAddAttachmentsBottomSheet = true }
-            }
-        }
-    }
-
-    // The sheet is composed outside the LazyRow. Only its onDismiss callback clears the flag;
-    // onAddPhotos is passed through untouched and does not close the sheet itself.
+                AddPhotoButton(
+                    photoCount = photos.size,
+                    onShowAttachmentsBottomSheet = { showAddAttachmentsBottomSheet = true }
+                )
+            }
+        }
+    }
+
+    // The sheet is composed outside the LazyRow. Only its onDismiss callback clears the flag; a
+    // pick does not close the sheet itself. onAddPhotos is called once per pick, with the photos
+    // that still fit under the limit.
     if (showAddAttachmentsBottomSheet) {
         PhotoPickerBottomSheet(
-            onAttachPick = onAddPhotos,
+            onAttachPick = { picked ->
+                onAddPhotos(addPhotosState.acceptPick(picked, photos.size))
+            },
             onDismissRequest = { showAddAttachmentsBottomSheet = false }
         )
     }
@@ -130,13 +155,84 @@
     )
 }
 
+@Preview
+@Composable
+private fun BlockPassportPhotosFullPreview() {
+    BlockPassportPhotos(
+        photos = List(BookingQuestionnaireUiState.MAX_PHOTOS) {
+            DocAttachment.EMPTY(AttachmentType.JPG)
+        },
+        onAddPhotos = {},
+        onDeletePhoto = {},
+        onShowAttachment = {},
+        onShowPhoto = {}
+    )
+}
+
+// Near the limit the button lies off screen in a preview of the whole strip, so its states are
+// shown side by side here: empty, one place left and full.
+@Preview
+@Composable
+private fun AddPhotoButtonPreview() {
+    val maxPhotos = BookingQuestionnaireUiState.MAX_PHOTOS
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(0, maxPhotos - 1, maxPhotos).forEach { count ->
+            item {
+                AddPhotoButton(photoCount = count, onShowAttachmentsBottomSheet = {})
+            }
+        }
+    }
+}
+
 /**
- * Declared on LazyItemScope so that animateItem can be called on the tile.
+ * Connects a pick with the strip that shows it. The pick is cut to the free places, and once the
+ * caller has added the photos, the strip scrolls to the first of them. Photos that arrive without
+ * a pick, such as saved ones that load late, leave the scroll position alone.
+ */
+private class AddPhotosState(
+    private val listState: LazyListState,
+    private var photoCount: Int
+) {
+    // Index of the first photo of the last accepted pick, or null when there is nothing to show.
+    // Composition never reads it, so it does not have to be snapshot state.
+    private var firstAddedIndex: Int? = null
+
+    fun acceptPick(picked: List<DocAttachment>, currentCount: Int): List<DocAttachment> {
+        val freePlaces = (BookingQuestionnaireUiState.MAX_PHOTOS - currentCount).coerceAtLeast(0)
+        val accepted = picked.take(freePlaces)
+        // New photos are expected at the end of the list, so the first one gets this index.
+        if (accepted.isNotEmpty()) firstAddedIndex = currentCount
+        return accepted
+    }
+
+    suspend fun onPhotoCountChanged(newCount: Int) {
+        val hasGrown = newCount > photoCount
+        photoCount = newCount
+        if (!hasGrown) {
+            // After a deletion the remembered index may point at another photo
+            firstAddedIndex = null
+            return
+        }
+        val index = firstAddedIndex ?: return
+        listState.animateScrollToItem(index)
+        // Cleared only after the scroll, so that a cancelled one can be resumed, and only if no
+        // newer pick has replaced the index in the meantime.
+        if (firstAddedIndex == index) firstAddedIndex = null
+    }
+}
+
+/**
+ * Declared on LazyItemScope so that animateItem can be called on the tile. At the limit the tile
+ * keeps its place and its texts, but it is dimmed and does not react to taps.
  */
 @Composable
 private fun LazyItemScope.AddPhotoButton(
+    photoCount: Int,
     onShowAttachmentsBottomSheet: () -> Unit
 ) {
+    val isLimitReached = photoCount >= BookingQuestionnaireUiState.MAX_PHOTOS
+    val contentColor = if (isLimitReached) brandMainColor.copy(alpha = 0.4f) else brandMainColor
+
     // Clip comes before background, so the white fill takes the rounded shape. The border is drawn
     // after clickable, on the same 92 dp bounds.
     Box(
@@ -144,18 +240,28 @@
             .size(92.dp)
             .clip(roundedCornerShape12)
             .background(whiteColor)
-            .clickable {
+            .clickable(enabled = !isLimitReached) {
                 onShowAttachmentsBottomSheet()
             }
             .border(1.dp, grayColor20, roundedCornerShape12)
             .animateItem(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(R.string.step1_add_file),
-            color = brandMainColor,
-            style = buttons2_Medium14
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.step1_add_file),
+                color = contentColor,
+                style = buttons2_Medium14
+            )
+            Text(
+                text = "$photoCount/${BookingQuestionnaireUiState.MAX_PHOTOS}",
+                color = contentColor,
+                style = buttons2_Medium14
+            )
+        }
     }
 }
 
